The base activity for screens that need live location spends too much code on small jobs. It keeps an input method manager as instance state, with lazy setup and a destroy step that exists only to clear it, just to hide the keyboard. Its stop and restart callbacks each spell out their half of the location and floating view handling inline, so the two halves are hard to compare. Simplify this so that the callbacks read as plain intent and no state is kept needlessly. When location, the floating view and the keyboard react must not change, and existing subclasses must keep working untouched.

Two separate bits of clutter make this class harder to read than its job warrants. The first is mInputMethodManager, a field that serves only hideSoftKeyBoard. It is filled on first use, checked for null twice in that method, and set back to null in an onDestroy override that does nothing else of its own. The second is the location handling: onStop and onRestart each contain a three-call sequence on BDLocationUtil, LogUtil and FloatActionController, and the two sequences mirror each other without saying so.

The field is the clearer case. Android's getSystemService is a cheap lookup, and the platform already holds on to the manager it hands out for a context. Hiding the keyboard happens on finish, or when someone calls the public method, so it is nowhere near a hot path. Keeping a second reference in the activity gains nothing measurable, yet it costs a field, a lazy branch, a teardown override and a comment in finish explaining all of that. A local variable inside hideSoftKeyBoard does the same work and has no lifetime to manage.

Once the manager is local, the onDestroy override has no purpose: what remains would be a bare call to super.onDestroy. I drop it entirely rather than leave an empty shell. Subclasses are unaffected, because a super.onDestroy() call in a subclass simply resolves to the inherited method further up. FingerPrintLoginActivity, for example, extends this class and makes exactly that call, and it compiles and reaches the same parent teardown as today. The only statement it no longer passes through is the one that nulls the field.

In hideSoftKeyBoard I turn the nesting into an early return on a missing focus view, followed by the lookup and one guard on the result. I keep that second guard, since the present code tolerates a null manager and I have no reason to make it stricter. The window token, the HIDE_NOT_ALWAYS flag and the public signature all stay as they are. There is one small difference in order: today the manager is looked up even when nothing has focus, and afterwards it is looked up only when there is a view to act on. That lookup has no visible effect, so a caller sees the same outcome.

Two inputs make this concrete. If finish runs while no view has focus, getCurrentFocus gives null; the present lines fetch and store the manager, then skip the hide call, while the new lines return straight away. Nothing is hidden in either case. If a text field has focus, both versions reach hideSoftInputFromWindow once with that field's window token. A second call on the same activity reuses the stored manager today and asks the platform again afterwards, with the same request sent to it.

For the location part I give each half a private method, one that starts location and shows the floating view, and one that stops location and hides it. They sit next to each other, so anyone who later touches one sees its counterpart at once. I considered a single method taking a boolean, but it would need a branch around every pair of calls and two log messages chosen by the flag, which is more logic than there is now. Two named methods keep every path straight, and the call sites say what happens without a bare true or false.

The condition in onStop also gets a name. At present it is a pair of negated calls joined by an or, with a trailing Chinese comment to explain that it means in the background or screen off. Moving the expression into a private method lets that comment become its description, and onStop then reads as a sentence. I copy the expression as it stands, including the operand order, so isScreenOn is still consulted only when the app is in the foreground. With isAppOnForeground true and isScreenOn false, the result is true and location stops, before and after. With both true it is false, and location keeps running as the existing comment promises.

Order matters in the lifecycle methods, so I leave it alone. The stop sequence still comes before super.onStop, and the start sequence still comes before super.onRestart, which the comment in onRestart relies on when it says a subclass finds location already restarted. Inside each helper the calls keep their sequence and the log tag and texts are unchanged. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor collides with them.

One comment has to change with the code. The note in finish says the input method manager is fetched lazily and cleared in onDestroy, which would no longer be true. I keep the parts that still hold, namely that the call runs after super.finish and that nothing happens without a focused view.

A test for this should pin behaviour rather than structure. The useful cases are onStop with the four combinations of foreground and screen state, where only foreground with the screen on leaves location and the floating view alone; onRestart starting location before the parent callback; and hideSoftKeyBoard with and without a focused view. Destroying an activity and finishing one are also worth exercising through a subclass, since that is how the class is used. The helpers themselves need no direct tests.

@@ -25,8 +25,6 @@
 
 public class MyBaseLocationActivity extends BaseActivity {
 
-    private InputMethodManager mInputMethodManager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +40,8 @@
     protected void onStop() {
         // Switching between the app's own activities leaves location running; only backgrounding
         // or screen-off stops it.
-        if (!CommUtil.isAppOnForeground(this) || !CommUtil.isScreenOn(this)) {//已在后台或已熄屏
-            BDLocationUtil.getInstance().stop();
-            LogUtil.v("BDLocation", "__停止定位");
-            FloatActionController.getInstance().hide();
+        if (isInBackgroundOrScreenOff()) {
+            stopLocationAndFloatView();
         }
         super.onStop();
 
@@ -55,24 +51,40 @@
     protected void onRestart() {
         // Started before super.onRestart, so a subclass's onRestart code that runs after its super
         // call finds location already restarted.
-        BDLocationUtil.getInstance().start();
-        LogUtil.v("BDLocation", "__重新开启");
-        FloatActionController.getInstance().show();
+        startLocationAndFloatView();
         super.onRestart();
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mInputMethodManager = null;
+    /**
+     * 是否已在后台或已熄屏
+     */
+    private boolean isInBackgroundOrScreenOff() {
+        return !CommUtil.isAppOnForeground(this) || !CommUtil.isScreenOn(this);
+    }
+
+    /**
+     * 开启定位并显示悬浮窗
+     */
+    private void startLocationAndFloatView() {
+        BDLocationUtil.getInstance().start();
+        LogUtil.v("BDLocation", "__重新开启");
+        FloatActionController.getInstance().show();
+    }
+
+    /**
+     * 停止定位并隐藏悬浮窗
+     */
+    private void stopLocationAndFloatView() {
+        BDLocationUtil.getInstance().stop();
+        LogUtil.v("BDLocation", "__停止定位");
+        FloatActionController.getInstance().hide();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish. The input method manager is fetched lazily and cleared in
-        // onDestroy, and nothing happens when no view has focus.
+        // Runs after super.finish. Nothing happens when no view has focus.
         hideSoftKeyBoard();
     }
 
@@ -82,13 +94,12 @@
     public void hideSoftKeyBoard() {
         View view = this.getCurrentFocus();
 
-        if (mInputMethodManager == null) {
-            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            return;
         }
-        if (null != view) {
-            if (mInputMethodManager != null) {
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
